The save check and the reset each walk every group-match score and every knock-out score with their own pair of loops. That repeats the same split in two places, and the two could easily drift apart. Both should work from one definition of "all score fields", and behave exactly as now.

Today save() decides whether anything is empty with two loops. One runs over the 24 group matches and checks both fields of each through groupFields; the other runs over the 16 koFields. reset() repeats that split. It blanks both group fields per match in one loop, then in a second loop blanks each knock-out field and sets its name to unknown. Both methods mean "every score field on the screen", but each spells out the layout of groupFields and koFields for itself. Adding or moving a field means touching both and keeping them in step.

I want a private scoreFields() that returns those 64 field ids in one array: the two fields of each group match in match order, then the 16 knock-out fields in koKeys order. save() then flags empty with one loop over it, and reset() blanks the fields with one loop. The setTeam(i, 0) calls stay in a small loop of their own, because names belong to places, not fields. I considered folding the storing loops in save() as well, but they pair each field with its pref key (key+"A", key+"B", koKeys[i]), so a flat field list doesn't help there.

reset() now blanks every field first and clears the names afterwards, instead of interleaving them per knock-out place. Each fill on a knock-out field fires the TextWatcher, which runs knockout(). While other knock-out fields still hold scores it can set later places to teams, but the last fill leaves every score empty, and that run sets the later places and winner to 0. The setTeam loop then zeroes all 16 places, so the end state is the same as before: all fields empty, koTeams all 0, winner 0. In save(), the old `||` skipped the second field of a match once the first was empty. The new loop reads every field. goals() has no side effect, so the outcome stays the same as long as the fields hold digits or nothing, which is probably what their input type allows.

Example: with match A1 filled 2–1 and A2's first field empty, old and new both set empty to true, show fieldwarning and store nothing. After reset, both leave winner_poule_a_name showing R.string.unknown and the A1 fields showing "". A test should check that save with one blank knock-out field stores nothing, and that reset empties all 64 fields and every name.

@@ -176,10 +176,8 @@
 
 	public void save() {
 		boolean empty = false;
-		for (int m = 0; m < 24; m++)
-			empty |= goals(groupFields[m][0]) < 0 || goals(groupFields[m][1]) < 0;
-		for (int i = 0; i < 16; i++)
-			empty |= goals(koFields[i]) < 0;
+		for (int field : scoreFields())
+			empty |= goals(field) < 0;
 		if (empty) {
 			Toast.makeText(this, R.string.fieldwarning, Toast.LENGTH_SHORT).show();
 			return;
@@ -196,15 +194,22 @@
 	}
 
 	public void reset() {
+		for (int field : scoreFields())
+			fill(field, -1);
+		for (int i = 0; i < 16; i++)
+			setTeam(i, 0);
+		winner = 0;
+	}
+
+	/** Every score field: both of each group match, then the knock-out places in koKeys order. */
+	private int[] scoreFields() {
+		int[] fields = new int[64];
 		for (int m = 0; m < 24; m++) {
-			fill(groupFields[m][0], -1);
-			fill(groupFields[m][1], -1);
-		}
-		for (int i = 0; i < 16; i++) {
-			fill(koFields[i], -1);
-			setTeam(i, 0);
-		}
-		winner = 0;
+			fields[2 * m] = groupFields[m][0];
+			fields[2 * m + 1] = groupFields[m][1];
+		}
+		System.arraycopy(koFields, 0, fields, 48, 16);
+		return fields;
 	}
 
 	/** The goals in a field, or -1 while it is empty. */
